When several service instances support the same group, the catalog only ever consults one of them. If that instance fails or reports nothing, the group shows placeholders although another instance has real controls. Such a group should be filled from whichever supporting instance can supply controls.

For each group, loadCatalog picks a single instance with firstOrNull on supportedGroupIds and reads the first value of its config. A null first value becomes an empty list, and an ordinary exception is logged and swallowed. Either way itemsList stays empty and goes to combine, and by the header comment a group without controls gets placeholder tiles. The flaw is that the choice rests only on the claim of support, before anyone knows whether that instance can deliver. The other instances in the set are never asked.

I want to go through all supporting instances in the iteration order of the set and stop at the first one that leaves itemsList non-empty. The alternative is to merge the controls of every supporting instance, since itemsList.addAll would allow it. That would change groups that work today, because a second instance would add its controls to those of the first. Stopping early keeps the present result whenever the first supporting instance reports anything.

Take instances A and B that both support group "x", with A first. A's config gives null and B's gives two controls. Today itemsList is empty when combine runs, so "x" is treated as having no controls; with the new loop A adds nothing, B is asked, and combine receives B's two controls. If A throws an IllegalStateException instead, the failure is still logged, but B's two controls now arrive as well. If A gives one control, the loop ends there and B is not read, as now.

CancellationException must still leave the function at once and not move on to the next instance, so its rethrow stays. With no supporting instance the loop body never runs and the list stays empty, as before. One cost is that a later instance whose config is slow to give a value can now delay the catalog, where previously it was not read; I accept that, since the first instance can already do the same. The header comment and the one about null values describe the old choice and need to follow. Tests should pin down a null first instance, a throwing one, and a first instance with controls that keeps the second from contributing.

@@ -1,7 +1,7 @@
 /*
  * Builds manifest documents in two ways: from the controls that service instances report, or from
- * a bundled JSON asset. loadCatalog walks every known service group, takes the first instance that
- * supports it, loads its controls and lets combine place them into numbered slots. Groups without
+ * a bundled JSON asset. loadCatalog walks every known service group, asks the instances supporting
+ * it in turn until one has controls, and lets combine put them into numbered slots. Groups without
  * controls get placeholder tiles. loadDefaultManifest decodes the asset and gives it a fresh
  * random id, and falls back to an empty manifest on any failure.
  */
@@ -20,13 +20,13 @@
     suspend fun loadCatalog(serviceInstances: Set<ServiceBridge>): ManifestDocument {
         val groupsMap = LinkedHashMap<String, ControlGroup>()
         ServiceGroups.all.forEach { group ->
-            val instance = serviceInstances.firstOrNull { it.supportedGroupIds.contains(group.id) }
+            val candidates = serviceInstances.filter { it.supportedGroupIds.contains(group.id) }
             val itemsList = ArrayList<ControlSource>()
 
-            if (instance != null) {
+            for (instance in candidates) {
                 try {
-                    // A null first value counts as no controls, so the group falls through to
-                    // placeholders.
+                    // A null first value counts as no controls, so the next candidate is asked. The
+                    // group falls through to placeholders only when no candidate has any.
                     val fullSpec = firstValue(instance.config) ?: emptyList()
                     itemsList.addAll(fullSpec)
                 } catch (e: CancellationException) {
@@ -35,6 +35,9 @@
                     Timber.tag("ManifestProvider")
                     Timber.i("Failed to load catalog from client: %s. ", e.message)
                 }
+                // The first instance that reports controls fills the group alone; controls of
+                // several instances are never mixed.
+                if (itemsList.isNotEmpty()) break
             }
 
             val finalItems = combine(group, itemsList)
